The location fetch accepts any last-known location, however old, so a position from days ago can be reported without asking for a current one. Let whoever sets up the fetch optionally limit that age. An overly old position should trigger a current lookup and remain the fallback. Without a limit, nothing changes.

Today the only test on the result of `fetchLastLocation` is `lastLocation != null`. Any cached position ends the fetch, and a current one is requested only when there is no last location at all. The name `maxAgeMillis` may suggest that age is already covered, but here that value is a time budget for the lookups and is never compared with the age of the position. Reusing it as an age limit would change results for existing setups, so I want a separate, optional constructor parameter, `maxLastLocationAgeMillis`. Its default of null means that any age is accepted. `CollectorDependencies` constructs a `LocationFetcher`, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Subtracting `Location.time` from `System.currentTimeMillis()` would need no import, but a change to the device clock could make an old position look fresh. A location whose `elapsedRealtimeNanos` was never set holds 0, so its age equals the time since boot and it usually counts as too old. That is the cautious side, because the position still serves as the fallback.

Take `maxAgeMillis` 5000, a start at 1000, a last-location lookup that ends at 3500, and a position that is two hours (7200000 ms) old. The present code returns that position straight away. With a limit of 60000 it is too old, so a current location is requested with the remaining 2500 ms as its timeout. If that gives null, or if no budget is left, the two-hour-old position is reported instead of null, so setting a limit does not turn a usable answer into an empty one. With no limit, the same input returns the old position at once, as before.

An exception thrown during the current lookup still fails the whole fetch, even when an old position is in hand; I leave that alone, since the fallback is meant for a missing location and not for errors. Tests should pin down an age exactly at the limit, which is accepted, and an age clearly above it, both with and without a current location. They should also cover an exhausted budget with an old position, and the null default with a very old one. The comments that describe when a current location is requested and when the result is null need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Produces a LocationInfo outcome. It checks the granted permissions and the enabled flag, then
- * tries a last-known location, and if none is found it asks for a current one within whatever is
+ * tries a last-known location; if that is missing or stale it asks for a current one in whatever is
  * left of maxAgeMillis. Each lookup passes a lambda over source to a helper method that
  * MethodResolver finds and that is invoked by reflection; that helper returns an Outcome, and a
  * failed one becomes null. Any exception thrown along the way is captured by runCatching and
@@ -9,6 +9,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -19,6 +20,9 @@
     private val permissionChecker: LocationPermissionChecker,
     private val enabled: Boolean,
     private val maxAgeMillis: Long,
+    // Oldest last-known location that is accepted without asking for a current one. Null accepts
+    // any age. Unlike maxAgeMillis, this is not a time budget for the lookups.
+    private val maxLastLocationAgeMillis: Long? = null,
 ) {
     fun fetchLocationResult(): Outcome<LocationInfo, Throwable> {
         val result = runCatching {
@@ -33,7 +37,12 @@
                 // calculation below.
                 val startMillis = System.currentTimeMillis()
                 val lastLocation = fetchLastLocation(maxAgeMillis)
-                if (lastLocation != null) {
+                // The age is measured on the monotonic clock, so changes to the wall clock do not
+                // affect it.
+                val lastLocationTooOld = lastLocation != null && maxLastLocationAgeMillis != null &&
+                    (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000L >
+                    maxLastLocationAgeMillis
+                if (lastLocation != null && !lastLocationTooOld) {
                     LocationInfo(
                         lastLocation, enabled, permissions, maxAgeMillis,
                         Timing(startMillis, System.currentTimeMillis())
@@ -44,8 +53,10 @@
                     // Example: with maxAgeMillis 5000, a start at 1000 and a last-location lookup
                     // that ends at 3500, the remaining time is 2500, and that becomes the timeout
                     // for the current location. If the first lookup used up the whole 5000, no
-                    // request is made and the location is null.
-                    val location = if (remainingMillis > 0L) fetchCurrentLocation(remainingMillis) else null
+                    // request is made. Without a current location, a last one that was too old is
+                    // still reported, and the location is null only if there was none.
+                    val currentLocation = if (remainingMillis > 0L) fetchCurrentLocation(remainingMillis) else null
+                    val location = currentLocation ?: lastLocation
                     LocationInfo(
                         location, enabled, permissions, maxAgeMillis,
                         Timing(startMillis, System.currentTimeMillis())
